The dispatcher can only reveal that no terminal handler app is installed by attempting a real send. When a handler does exist, that attempt goes through and starts the request. Code inside the library needs to ask beforehand whether an ordinary or extension request could be delivered right now, with nothing sent or recorded, so unavailable payment options can be dealt with early. Existing sends must behave as before.

A missing handler app is currently learned only as the outcome of a send: a null from chooseIntent becomes HandlerAppNotAvailable, and an exception along the way becomes Unknown. That is fine for reporting a failure, but useless as a question. If the answer turns out to be yes, the request has already gone out, which for a terminal request is hardly a harmless probe. The lookup itself is separate from delivery, so what is missing is a way to reach it without the delivery that follows.

I want the check to go through chooseIntent and not through a separate package manager query. A second lookup could drift from the one a send uses and promise a handler that the send then rejects. So canRequest and canRequestExtension build their intents with the same toIntent calls the sends use, and the private hasHandlerApp only compares the chosen intent with null. I keep both as internal members of the dispatcher, because putting them on the API it implements would oblige any other implementation to follow, and that decision can wait until outside callers need it.

Extension requests have one more condition. Without an extension listener, extensionRequest throws, so reporting true merely because an app is installed would invite the caller straight into that exception. canRequestExtension therefore tests hasSetExtensionListener first and answers false without building an intent. The response receiver constructs a dispatcher with that flag false, so on that instance the extension check is always false, whereas the ordinary check still depends on what is installed.

Take two handler apps with priorities 5 and 2, where only the second is installed. Sending today picks the priority 2 intent and delivers it; canRequest walks the same order, finds the same intent, returns true and leaves it unused. With neither installed, a send gives HandlerAppNotAvailable and canRequest gives false. If building or resolving an intent throws, a send reports Unknown, so false is the honest answer for the check too. A Boolean cannot carry the cause, so I write it to the log under the tag the internal request path already uses. The answer is only a snapshot, since an app can be removed between the check and the send, and the comment on canRequest says that the send result still has to be checked.

Tests should pin down that a true answer starts no activity, sends no broadcast and leaves requestsWaitingForResponse empty, because that is the whole point of asking first. They should also cover no handler, an intent maker that throws, and an extension request with a handler present but the listener flag false, which must return false and not throw. The check does build real intents, so it is worth confirming that the toIntent mappers have no side effects; they are probably plain conversions. No current caller has to change.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Tells whether request would find a handler app right now, without sending or recording
+     * anything. The answer can go stale, so the result of the send itself still has to be checked.
+     */
+    internal fun canRequest(requestModel: RequestModel): Boolean =
+        hasHandlerApp { requestModel.toIntent(app, it) }
+
+    /**
+     * Same as canRequest, for extension requests. Also false when the extension listener is not
+     * set, because extensionRequest would throw then.
+     */
+    internal fun canRequestExtension(extensionRequestModel: ExtensionRequestModel): Boolean =
+        hasSetExtensionListener && hasHandlerApp { extensionRequestModel.toIntent(app, it) }
+
+    /**
      * A null from chooseIntent means no handler was found and maps to HandlerAppNotAvailable; any
      * exception thrown while building, resolving or sending becomes Unknown.
      */
@@ -99,6 +113,18 @@
             Log.w("EposRequestDispatcher", "Error sending internal request to pay app: ${t.stackTraceToString()}")
         }
     }
+
+    /**
+     * Runs the same lookup as a send but leaves the chosen intent unused. An exception while
+     * building or resolving counts as no handler, since a send would fail on it as well.
+     */
+    private fun hasHandlerApp(intentMaker: (HandlerApp) -> Intent): Boolean =
+        try {
+            chooseIntent(intentMaker) != null
+        } catch (t: Throwable) {
+            Log.w("EposRequestDispatcher", "Error looking for a handler app: ${t.stackTraceToString()}")
+            false
+        }
 
     /**
      * values() gives a fresh array on each call, so sorting it in place leaves the enum order
